The comment detail header only looks at the status flags when deciding whether to show the teacher replies and the follow-up comment. If a flag is "1" but the text behind it is missing, the cell shows broken output. A reply block can read "老师回复：null" or be an empty bubble. The follow-up label can read "null天后追评：". Replies and labels are also written into hidden views, so a recycled cell can keep text from an earlier record.

An optional section should appear only when its flag is on and it has real text to show. The follow-up label should read sensibly for a same-day follow-up and when the day count is missing. Hidden sections should be left empty.

Today the optional part of `setRecord` reads three status strings and uses each one as the only gate for a section. When `return1status` is "1", `replyLayout1` becomes visible and `reply1Content` is set to `String.format("老师回复：%s", ...)` of `return2`. When `superadditionstatus` is "1", `zhuijiaLayout` becomes visible, and `returnstatus` then decides `replyLayout`. After that, and whatever was decided, the code writes the follow-up label from `addday`, injects `superaddition`, and writes `return1` into the `replyContent` field.

The null-safe comparison against "1" already covers missing flags. What it does not cover is a flag that is on while the content behind it is absent. `String.format` with a `%s` and a null argument produces the four letters "null". So a record with `return1status` "1" and no `return2` shows "老师回复：null". The same holds for `return1` under the follow-up. The follow-up label has the same problem with `addday`: a missing value gives "null天后追评：". If the reply string is empty instead of null, the block shows a bare "老师回复：", a visible bubble with nothing in it.

There is a second, quieter problem. This is a view holder, and views are reused. When `return1status` is off, the `else` branch only hides `replyLayout1` and never touches `reply1Content`, so it keeps whatever an earlier record put there. The follow-up texts go the other way: they are always rewritten, including for hidden layouts. It costs nothing visible right now. But the views never end up in a clean state, and an inline comment in `setRecord` has to spell out that texts are written "whether or not their layouts ended up visible".

I want one rule for every optional section. It is shown only when its status is "1" and its text is neither null nor whitespace-only. When it is hidden, its text views are cleared. The two reply blocks follow exactly the same pattern: a layout, a text view, an on/off condition and a record key. So I write that pattern once as a small private method that takes the layout, the text view, the already-computed condition and the content key. The caller still decides the condition, which keeps the existing dependency of `returnstatus` on the follow-up being visible readable at the call site. I pass `showZhuijia && isOn("returnstatus")` for the inner reply and just `isOn("return1status")` for the other.

I considered leaving the three `String` locals and only adding null checks around each `String.format`. That would stop the "null" text, but it would still show empty bubbles, still leave stale text on recycled cells, and triple the branching. Another option is to substitute an empty string for null, but a visible "老师回复：" with no reply after it is not what anyone wants to see either. Hiding the section is the honest result when there is nothing to show.

For the follow-up itself, the content check uses the `superaddition` value read directly from the record. The view is still filled through `injectTextView(zhuijiaContent, "superaddition")` as before, so whatever formatting that helper applies stays the same for visible follow-ups. A follow-up whose flag is on but whose text is blank now counts as no follow-up. That also hides `replyLayout`, because the inner reply hangs off the follow-up. That matches the existing intent that a teacher reply to the follow-up is only meaningful under a visible follow-up.

The label deserves its own small formatter. Today "3" becomes "3天后追评：", and that must stay. A day count of "0" currently reads "0天后追评：", which is awkward for a same-day follow-up, so 0 becomes "当天追评：". A missing, blank, negative or non-numeric value falls back to a plain "追评：" instead of leaking "null" or nonsense. I parse with `Integer.parseInt` on the trimmed string and catch `NumberFormatException`. I build the positive case by string concatenation of the int rather than `%d`, so locale-specific digit shaping cannot change the text.

To keep the flag reading uniform, I add a tiny `isOn(key)` that does the same `"1".equals(getRecord().getString(key))` the current code does inline. It keeps "1" as the only accepted value, so flags like "01", " 1" or "true" stay off exactly as they are today. A private static `isBlank` covers null, empty and whitespace-only strings. I write it by hand rather than pulling in another utility, so no new import is needed. The helpers go next to the constructor, ahead of `setRecord`.

Worked example one: a record with `superadditionstatus` "1", `superaddition` "讲得很清楚", `addday` "3", `returnstatus` "1", and no `return1`. Now the follow-up is visible with "3天后追评：" and the inner reply block is visible with "老师回复：null". Afterwards the follow-up is the same, with "3天后追评：" and its text. The inner reply block is GONE and its text is empty, because `return1` is null.

Worked example two: `return1status` "1", `return2` "", `superadditionstatus` "1", `superaddition` "还行", `addday` "0". Now `replyLayout1` is visible with just "老师回复：", and the label reads "0天后追评：". Afterwards `replyLayout1` is GONE with empty text, the follow-up is shown, and the label reads "当天追评：". With `superadditionstatus` "0" and `addday` missing, the old code still writes "null天后追评：" into the hidden label; the new code hides the follow-up and clears both its label and its content.

Visible output changes only in the broken cases. Any record whose flags are "1" with real text and a positive day count renders the same texts and the same visibilities as before. The reply prefix "老师回复：", the "天后追评：" wording and the mapping of `return1` and `return2` to their blocks stay as they are. The two inline comments and the header comment currently describe the always-write behaviour and the flag-only gate, so I rewrite them to state the content condition and the clearing of hidden sections.

Edge cases worth pinning in a test, probably with a fake `Record` and stub views: a flag of "1" with null, empty and "  " content should hide the section in each case. A non-"1" flag with real content should still hide it. `returnstatus` "1" with the follow-up blank should hide `replyLayout`. For the label, `addday` values "3", " 3 ", "0", "-1", "abc" and null should give "3天后追评：", "3天后追评：", "当天追评：", "追评：", "追评：" and "追评：". Binding a full record and then an empty one to the same holder should leave every hidden text view empty.

Nothing about the cell's constructor or its injected fields changes, so the comment detail fragment keeps creating it with the parent view exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Fills a comment detail header from one record: teacher avatar, user name, comment time and text,
  * course category, grade, subject and course time, then the optional reply and follow-up sections.
- * Each optional section is shown only when a status field holds the string "1". return1status
- * shows a reply block filled from return2, and superadditionstatus shows the follow-up block.
- * returnstatus shows the reply under that follow-up, but only while the follow-up block is
- * visible.
+ * Each optional section is shown only when its status field holds the string "1" and the text it
+ * would display is present (not null, empty or only whitespace). return1status shows a reply block
+ * filled from return2, and superadditionstatus shows the follow-up block filled from superaddition.
+ * returnstatus shows the reply from return1 under that follow-up, but only while the follow-up
+ * block is visible. Hidden sections get their text cleared, so a recycled cell never keeps text
+ * from an earlier record.
  */
 package com.telnonix.bkxt.cell;
 
@@ -72,6 +74,52 @@
 		super(itemView);
 	}
 
+	/** True only when the status field holds the string "1"; null or missing counts as off. */
+	private boolean isOn(String statusKey) {
+		return "1".equals(getRecord().getString(statusKey));
+	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	
+	/**
+	 * Shows a teacher reply block when it is switched on and the reply text under contentKey is
+	 * present; otherwise hides the block and clears its text.
+	 */
+	private void bindReply(RelativeLayout layout, TextView text, boolean on, String contentKey) {
+		String reply = getRecord().getString(contentKey);
+		if (on && !isBlank(reply)) {
+			layout.setVisibility(View.VISIBLE);
+			text.setText(String.format("老师回复：%s", reply));
+		} else {
+			layout.setVisibility(View.GONE);
+			text.setText("");
+		}
+	}
+	
+	/**
+	 * Builds the follow-up label from addday: a positive whole number n gives "n天后追评：",
+	 * 0 gives "当天追评：", and a missing or unreadable value gives a plain "追评：".
+	 */
+	private static String formatZhuijiaState(String day) {
+		if (isBlank(day)) {
+			return "追评：";
+		}
+		try {
+			int days = Integer.parseInt(day.trim());
+			if (days > 0) {
+				return String.valueOf(days) + "天后追评：";
+			}
+			if (days == 0) {
+				return "当天追评：";
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the plain label
+		}
+		return "追评：";
+	}
+	
 	@Override
 	public void setRecord(Record r) {
 		super.setRecord(r);
@@ -88,44 +136,27 @@
 		
 		
 		
-		String isZhuijia = getRecord().getString("superadditionstatus");
-		String isTeacherReply = getRecord().getString("returnstatus");
-		String reply1State = getRecord().getString("return1status");
-		String replyContent1 = "";
 		// Comparing against the literal "1" makes a null or missing status count as off without
-		// throwing.
-		if ("1".equals(reply1State)) {
-			replyContent1 = getRecord().getString("return2");
-			replyLayout1.setVisibility(View.VISIBLE);
-			reply1Content.setText(String.format("老师回复：%s", replyContent1));
-		}else {
-			replyLayout1.setVisibility(View.GONE);
+		// throwing; a status of "1" with no reply text behind it counts as off as well.
+		bindReply(replyLayout1, reply1Content, isOn("return1status"), "return2");
+		
+		// returnstatus is only consulted inside a visible follow-up; with no follow-up, or with a
+		// follow-up that has no text, both layouts are GONE whatever returnstatus says.
+		String zhuijia = getRecord().getString("superaddition");
+		boolean showZhuijia = isOn("superadditionstatus") && !isBlank(zhuijia);
+		if (showZhuijia) {
+			zhuijiaLayout.setVisibility(View.VISIBLE);
+			// An addday of "3" gives "3天后追评：", "0" gives "当天追评：".
+			zhuijiaState.setText(formatZhuijiaState(getRecord().getString("addday")));
+			injectTextView(zhuijiaContent, "superaddition");
+		} else {
+			zhuijiaLayout.setVisibility(View.GONE);
+			zhuijiaState.setText("");
+			zhuijiaContent.setText("");
 		}
 		
-		// returnstatus is only consulted inside a visible follow-up; with no follow-up both
-		// layouts are GONE whatever returnstatus says.
-		if("1".equals(isZhuijia)){
-			zhuijiaLayout.setVisibility(View.VISIBLE);
-		
-            if ("1".equals(isTeacherReply)) {
-            	replyLayout.setVisibility(View.VISIBLE);
-			}else {
-				replyLayout.setVisibility(View.GONE);
-			}
-		}else{
-			zhuijiaLayout.setVisibility(View.GONE);
-			replyLayout.setVisibility(View.GONE);
-		}
-		// The follow-up label and the reply text are written on every bind, whether or not their
-		// layouts ended up visible; an addday of "3" puts "3" in place of %s in the label.
-		String day = getRecord().getString("addday");
-		zhuijiaState.setText(String.format("%s天后追评：", day));
-		
-		injectTextView(zhuijiaContent, "superaddition");
-		
 		// This block shows return1, while the second reply block above shows return2.
-		String replyContent = getRecord().getString("return1");
-		this.replyContent.setText(String.format("老师回复：%s", replyContent));
+		bindReply(replyLayout, replyContent, showZhuijia && isOn("returnstatus"), "return1");
 		
 		
 	}
